The registration-number label always uses the same colors: grey text when disabled, a fixed teal background with white text when active, and the resource text color on a transparent background when normal. A screen whose theme differs has no way to change these, and the disabled look cannot get its own background. Callers should be able to set the text and background colors for each of the three looks, see the change at once if the label already shows that look, and go back to the defaults. Taps, styles and listener calls should behave exactly as they do now.

Today the label's whole look comes from five private color fields that `initView` fills in once. `normalTextColor` is read from `R.color.text_color_1`. `disabledTextColor` is the fixed value 0xffa0a0a0, `activeTextColor` is `Color.WHITE`, `activeBackgroundColor` is 0xff0599a6 and `neutralBackgroundColor` is `Color.TRANSPARENT`. The three `apply…Style` methods push these pairs onto the view, and nothing outside the class can reach them. The comment in `initView` even says that the disabled and active colors are fixed ARGB values. So any screen that shows this label on a dark or differently branded background is stuck with a teal highlight and grey disabled text.

There is a second, smaller gap. `applyDisabledStyle` and `applyNormalStyle` both use `neutralBackgroundColor`. A disabled label can therefore never have its own background, for example a faint grey fill that tells it apart from a normal one. If I make colors configurable and the disabled background stays tied to the normal one, the option stays half done. So I am giving the disabled look its own `disabledBackgroundColor` field, initialised to `Color.TRANSPARENT`. With the defaults nothing changes: a disabled label still paints grey text on a transparent background.

For the public surface I want one setter per style that takes a text color and a background color together: `setDisabledColors`, `setNormalColors` and `setActiveColors`. Pairing them matches how the apply methods already work, since each of them sets exactly one text color and one background color. It also keeps a caller from tinting the background without thinking about contrast with the text. I considered six separate setters, one per field. That doubles the API, and the single-value case is rare enough that passing the existing default back in is acceptable. `setNormalColors` writes into `neutralBackgroundColor`. After the split, that field is used only by the normal style, which fits its existing comment 普通状态下的背景颜色.

Each setter has to show its effect at once when it targets the style the label has now. Otherwise a caller who sets active colors on a label that is already active sees nothing until the next tap. So each setter stores its pair and, if `style` equals its own constant, calls the matching apply method. If the label is in another style, the new colors only wait in the fields and appear the next time `setStyle` switches to that style. The setters deliberately do not go through `setStyle` and do not call `styleChangedListener`. The style has not changed, and the grid view that listens treats an `onStyleChanged` to STYLE_ACTIVE as a new selection. A spurious call there would move the selection.

Re-applying "whatever the current style is" is something I need in more than one place. `setStyle` already has a switch over the three constants, so I am moving that switch into a private `applyCurrentStyle` and having `setStyle` call it after it stores the new value. The switch keeps its shape with no default branch. The existing comment in `setStyle` stays true: a value other than the three constants is still stored and reported, but the colors stay as they were. The listener still runs after the colors are applied, because the call sits in the same position before the listener block.

Going back to the defaults is the other half of the option. Once a caller can override colors, a recycled label has to be able to return to the stock look. Otherwise a grid adapter that reuses views would carry one screen's colors into another. I am moving the default assignments out of `initView` into a private `loadDefaultColors`, which `initView` calls. A public `resetColors` calls it and then `applyCurrentStyle`. Keeping the defaults in one method means `initView` and `resetColors` cannot drift apart. The comment about fixed ARGB values moves onto that method and now says that these are the defaults. `resources` is assigned earlier in `initView`, so the `getColor` call inside `loadDefaultColors` still has what it needs. `resetColors` uses it later, after construction, when it is long set.

`initView` keeps its order: set `style` to STYLE_NORMAL, fetch resources, load the colors, call `applyNormalStyle`, attach the click listener. The comment saying that the starting style triggers no listener call stays accurate, because construction still assigns the field and calls the apply method directly.

One alternative the code suggests is to read these colors from XML attributes through a constructor that takes an `AttributeSet`. The label, however, is only created in code, inside the grid adapter with `new RegNumTextView(getContext())`, and the class has no styleable resources. Adding attribute parsing would mean new resource definitions outside this class for a view that is never inflated. Plain setters fit how the view is actually built.

Another option is to use a `ColorStateList` and map the three styles to drawable states. That would change how `setTextColor` is driven and would be a larger rework. The existing explicit-apply design also has to keep reporting the style value unchanged to the listener. The setters stay within the current model.

Here is a concrete example. A caller creates a label, calls `setStyle(STYLE_ACTIVE)` and then `setActiveColors(Color.BLACK, 0xffffcc00)`. Today the last call is impossible, and the label shows white text on 0xff0599a6. With the setters, the label switches to black text on 0xffffcc00 immediately, and no listener call happens. If the same caller instead calls `setNormalColors(Color.BLUE, Color.LTGRAY)` while the label is active, the active colors stay on screen. On the next tap `onClick` calls `setStyle(STYLE_NORMAL)`, `applyCurrentStyle` picks `applyNormalStyle`, and the label shows blue text on light grey. The listener then gets oldStyle 2 and newStyle 1, just as today.

A second example covers the disabled look. With the defaults, `setStyle(STYLE_DISABLED)` paints 0xffa0a0a0 text on a transparent background, which is exactly what the old `applyDisabledStyle` produced through `neutralBackgroundColor`. After `setDisabledColors(0xff808080, 0xffeeeeee)` on a disabled label, the label paints that grey text on the near-white fill at once. A normal label elsewhere in the grid keeps its transparent background, because the two fields are now separate. Calling `resetColors` on the disabled label brings back 0xffa0a0a0 on transparent.

Callers that use only the current API see no difference. The grid view sets the listener, calls `setRegNum`, calls `setStyle(STYLE_ACTIVE)` or `setStyle(STYLE_NORMAL)` and reads `getRegNumInfo`. None of these calls changes, and the default colors are the same values as before. `setRegNum` and the 15 dp count span are untouched, since this option is about color only. The file's header comment says every style change recolors the text and background. I am extending it to say that the colors for each style can be set and reset, so it keeps describing the class.

A test should pin down several things. After construction and `setActiveColors`, `getCurrentTextColor()` is unchanged while the label is normal, and a tap then shows the new active text color. Setting the colors of the current style changes `getCurrentTextColor()` immediately. None of the setters or `resetColors` invokes an attached `OnStyleChangedListener`. `resetColors` after an override restores the resource normal color. A disabled label still ignores taps whatever colors it has.

@@ -2,7 +2,8 @@
  * A clickable text label for one registration-number entry that flips between a normal and an
  * active look on each tap and can also be shown disabled. Every style change goes through
  * setStyle, which recolors the text and background and then tells an optional listener the old and
- * new style. setRegNum fills the text from a RegNumInfo and draws the count part at 15 dp.
+ * new style. The text and background colors of each style can be replaced by callers and reset to
+ * the defaults. setRegNum fills the text from a RegNumInfo and draws the count part at 15 dp.
  */
 package com.valdania.genuserclient.view;
 
@@ -45,6 +46,8 @@
 	private int neutralBackgroundColor;
 	/** 选中状态下的背景颜色 */
 	private int activeBackgroundColor;
+	/** Background color of the disabled style; transparent unless a caller sets another. */
+	private int disabledBackgroundColor;
 	/** 内部用到的资源引用 */
 	private Resources resources;
 	/** 绑定的数据项 */
@@ -65,17 +68,25 @@
 		this.style = STYLE_NORMAL;
 		this.resources = context.getResources();
 		// 初始化一些颜色值
+		loadDefaultColors();
+		applyNormalStyle();
+
+		// 设置点击响应
+		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets every color field to its default. The default disabled and active colors are fixed ARGB
+	 * values; only the normal text color comes from resources. Both the normal and the disabled
+	 * background are transparent.
+	 */
+	private void loadDefaultColors() {
 		this.normalTextColor = resources.getColor(R.color.text_color_1);
-		// The disabled and active colors are fixed ARGB values; only the normal text color comes
-		// from resources.
 		this.disabledTextColor = 0xffa0a0a0;
 		this.activeTextColor = Color.WHITE;
 		this.activeBackgroundColor = 0xff0599a6;
 		this.neutralBackgroundColor = Color.TRANSPARENT;
-		applyNormalStyle();
-
-		// 设置点击响应
-		this.setOnClickListener(this);
+		this.disabledBackgroundColor = Color.TRANSPARENT;
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 */
 	private void applyDisabledStyle() {
 		setTextColor(disabledTextColor);
-		setBackgroundColor(neutralBackgroundColor);
+		setBackgroundColor(disabledBackgroundColor);
 	}
 
 	/**
@@ -100,6 +111,24 @@
 	private void applyActiveStyle() {
 		setTextColor(activeTextColor);
 		setBackgroundColor(activeBackgroundColor);
+	}
+
+	/**
+	 * Shows the control with the colors of its current style. A style other than the three
+	 * constants leaves the colors as they are.
+	 */
+	private void applyCurrentStyle() {
+		switch (style) {
+		case STYLE_DISABLED:
+			applyDisabledStyle();
+			break;
+		case STYLE_NORMAL:
+			applyNormalStyle();
+			break;
+		case STYLE_ACTIVE:
+			applyActiveStyle();
+			break;
+		}
 	}
 
 	/**
@@ -124,23 +153,64 @@
 			int oldStyle = this.style;
 			this.style = style;
 
-			switch (style) {
-			case STYLE_DISABLED:
-				applyDisabledStyle();
-				break;
-			case STYLE_NORMAL:
-				applyNormalStyle();
-				break;
-			case STYLE_ACTIVE:
-				applyActiveStyle();
-				break;
-			}
+			applyCurrentStyle();
 
 			// The listener runs after the new colors are applied.
 			if (styleChangedListener != null) {
 				styleChangedListener.onStyleChanged(this, oldStyle, this.style);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text and background colors of {@link #STYLE_DISABLED}. If the control is disabled
+	 * now, the new colors show at once. This is not a style change, so no listener is called.
+	 * 
+	 * @param textColor
+	 * @param backgroundColor
+	 */
+	public void setDisabledColors(int textColor, int backgroundColor) {
+		disabledTextColor = textColor;
+		disabledBackgroundColor = backgroundColor;
+		if (style == STYLE_DISABLED)
+			applyDisabledStyle();
+	}
+
+	/**
+	 * Sets the text and background colors of {@link #STYLE_NORMAL}. If the control is normal now,
+	 * the new colors show at once. This is not a style change, so no listener is called.
+	 * 
+	 * @param textColor
+	 * @param backgroundColor
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		neutralBackgroundColor = backgroundColor;
+		if (style == STYLE_NORMAL)
+			applyNormalStyle();
+	}
+
+	/**
+	 * Sets the text and background colors of {@link #STYLE_ACTIVE}. If the control is active now,
+	 * the new colors show at once. This is not a style change, so no listener is called.
+	 * 
+	 * @param textColor
+	 * @param backgroundColor
+	 */
+	public void setActiveColors(int textColor, int backgroundColor) {
+		activeTextColor = textColor;
+		activeBackgroundColor = backgroundColor;
+		if (style == STYLE_ACTIVE)
+			applyActiveStyle();
+	}
+
+	/**
+	 * Restores the default colors of all three styles and shows the current style with them. No
+	 * listener is called.
+	 */
+	public void resetColors() {
+		loadDefaultColors();
+		applyCurrentStyle();
 	}
 
 	public RegNumInfo getRegNumInfo() {
